When output goes to a production target, every task has cropping switched on once the production sheet finishes, whatever crop choice the task was created with. Code that sets up the output processor needs a way to turn this off, so that deliberately uncropped records can reach production whole. Processors that are not told otherwise must go on cropping every production task as they do today.

The crop choice enters through createOutputTask as cropOnOutputFlag, so each task starts life with whatever the caller decided. For production output that decision does not survive: once the sheet has finished, the loop over the tasks calls setShouldCropOnOutput( true ) on each one unconditionally. Nothing around that call consults the earlier choice, and there is no way to ask for anything else. Always cropping is a sensible default for production work, but as a fixed rule it defeats anyone who wants the full image delivered.

I want a switch on the processor that says whether production output forces cropping, true unless someone changes it. When it is off, the loop simply leaves the task alone, which keeps the flag from creation. I prefer that to passing the switch's value straight into setShouldCropOnOutput, because false would then turn cropping off even for tasks whose caller asked for it. The switch should stop the override, not become an opposite override. A further constructor argument would also work, but MOMCOutputUIController already builds this processor with four arguments, and a setter leaves that call as it is and gives it the same behaviour as now.

Take a task created with cropOnOutputFlag false. Today it leaves the loop with cropping set to true, and with the default setting it still does. With the switch off, setShouldCropOnOutput is not called and the task keeps false. A task created with true ends up true in all of these cases, so only tasks created uncropped can show a difference.

The setter is probably called from the user interface side while the loop probably runs on a worker thread, since it follows a wait for a sheet. I therefore make the field volatile so the value is seen across threads. The loop reads the switch for each task, so flipping it in the middle of a batch could leave some tasks forced and others not; the comment on the setter tells callers to set it before output starts. The cast to MOMCServerTargetOutputTask stays outside the condition, so a wrong element type fails the same way under either setting. The existing comment about replacing every task's crop flag would no longer be true without qualification, so it has to be reworded too.

A test should pin down three things: a fresh processor reports that it forces cropping and turns a false task to true; with the switch off, a false task stays false; and with the switch off, a true task stays true, which guards against the opposite override. It still has to be checked whether the production sheet itself assumes cropped output, for instance in anything it displays, before a caller turns the switch off in earnest.

@@ -45,6 +45,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether tasks sent to a production target are always cropped. True by default.
+	 */
+	public boolean shouldForceCropForProduction()
+	{
+		return _shouldForceCropForProduction;
+	}
+	
+	
+	/**
+	 * Pass false to let each task sent to a production target keep the crop flag it was created
+	 * with. Set this before output starts; a change made while tasks are being prepared may reach
+	 * only some of them.
+	 */
+	public void setShouldForceCropForProduction( boolean flag )
+	{
+		_shouldForceCropForProduction = flag;
+	}
+	
+	
 	public MOMCOutputTask createOutputTask( MOMCOutputResourcesInterface outputResources,
 											MOMCFetchedRecordInfo recInfo,
 											boolean cropOnOutputFlag,
@@ -91,10 +111,13 @@
 			while( taskIter.hasNext() )
 			{
 				MOMCServerTargetOutputTask task = (MOMCServerTargetOutputTask)taskIter.next();
-				// Cropping is switched on for every task once the sheet has finished, replacing
-				// the crop flag each task was created with. Each element must be a
-				// MOMCServerTargetOutputTask or the cast fails.
-				task.setShouldCropOnOutput( true );
+				// Unless forced cropping has been turned off, it is switched on for every task once
+				// the sheet has finished, replacing the crop flag each task was created with. Each
+				// element must be a MOMCServerTargetOutputTask or the cast fails.
+				if (shouldForceCropForProduction())
+				{
+					task.setShouldCropOnOutput( true );
+				}
 			}
 			
 		}
@@ -208,4 +231,6 @@
 	//*******************************************************
 
 	private MOMCServiceRegistryInterface _serviceRegistry;
+	// Volatile because it may be set on a different thread from the one that prepares the tasks.
+	private volatile boolean _shouldForceCropForProduction = true;
 }
